The cougar field guide screen spells out its layout by hand again and again. Each of the thirteen text lines repeats the same colour, key stem and hand-computed height, every image repeats its size and folder, the model's turning arithmetic appears twice, and the page-turn button's id is typed separately for the server and for the client. Moving a column or changing the text colour means many matching corrections, and one slip goes unnoticed. Please have each of these facts stated once. The page must look and behave exactly as it does now, including translation keys, positions and button id.

The clearest repetition is in m_280003_, where thirteen consecutive calls differ only in the number at the end of the translation key and in two coordinates. The colour -12829636 and the final false are identical in all of them. The heights are not independent either: the first four lines sit at x 16 and run 104, 120, 136, 152, and the other nine sit at x 176 and run from 24 to 152, always 16 apart. So the method really describes two columns, but a reader has to work that out from thirteen literals.

The same habit shows up elsewhere in smaller doses. In m_7286_ each of the three images passes its width and height twice, once as the drawn size and once as the texture size, and repeats the cnc:textures/screens/ folder. In the preview, the division by 40.0, the atan and the cast are written once for yaw and once for pitch, and the anchor this.f_97735_ + 71 is written twice. The button handler types the id 0 into the message sent to the server and again into the local handleButtonAction call, and those two must agree.

For the text I want a small private method that takes the first line number, the last line number, the column's x and the height of its top line, and loops. The two columns then become two calls: lines 1 to 4 at 16 and 104, and lines 5 to 13 at 176 and 24. The key stem, the colour and the spacing become constants, because they are true of the whole page and not of one column. I keep the colour in its present decimal form so that it can be compared by eye with the old value.

An alternative is a table of all thirteen positions, walked by one loop. That would remove the repeated calls but keep the thirteen hand-computed heights, which are exactly the part that is easy to get wrong. A single loop that switches column after line 4 would also work, but it hides the page structure in a condition. Two calls with explicit ranges say directly what the page looks like, and they leave the drawing order as it is, from line 1 to line 13.

Working two lines through by hand: line 5 is drawn today at 176, 24. In the new form it is the first of its column, so its height is 24 plus (5 - 5) times 16, which is 24. Line 13 is drawn today at 176, 152, and the new form gives 24 plus (13 - 5) times 16, which is also 152. For the left column, line 4 gives 104 plus 3 times 16, again 152. The upper bound has to be inclusive, otherwise lines 4 and 13 would silently disappear, so the loop runs while the line number is less than or equal to the last one.

For the preview, a private static method takes the pixel offset as an int and returns the float angle. The division must stay by 40.0 and not by an int 40. With the cursor one pixel to the right of the anchor the offset is -1, and both forms give atan(-0.025), about -0.025, whereas an integer division would give 0 and make the model move in steps. With the cursor 40 pixels to the left, both give atan(1), about 0.785. The comment explaining this moves to the method, since that is where the arithmetic will live.

The leading 0 + in front of the yaw can go. The offset is an integer, so a zero offset divides to positive zero, and adding zero to any other result changes nothing. The two vertical numbers are a different matter: the model is placed at 93 but looks from 44, so I leave them as two separate values and share only the horizontal anchor, which really is the same number in both uses.

The images get a helper that takes the texture name, the two offsets and one width and height. It passes that size for both pairs, which is what all three calls do today: 292 by 180, 53 by 6 and 64 by 72. The order matters because the page has to lie beneath the title and the backdrop, so the three calls stay in sequence between the existing blend calls. The comment about the 64-wide backdrop and the anchor at 71 remains true and stays beside the third call.

The button id becomes one constant with the value 0, used for both the message and the local call. The server presumably dispatches on that number, so the value itself must not change. One cost of the composed text keys is that searching the code for a complete key such as the one for line 7 no longer finds this class; the stem still does, and I think that is a fair trade. The other field guide screens are probably laid out in a similar way, but a shared base for them is a larger decision that I leave alone here.

Nothing public changes its signature: the constructor that CncModScreens registers stays as it is, and FieldGuideTest, which refers to the class by name, still compiles. A useful test would pin the thirteen keys with their coordinates, above all the ends of each column at lines 1, 4, 5 and 13, because an off-by-one in the ranges is the likeliest mistake. It should also pin the angle for offsets of 0, 40 and -1, and check that the button still uses id 0 on both paths. Drawing probably needs a running client, so a look at the open page is a sensible complement.

@@ -34,6 +34,10 @@
 	 * and is overwritten on each rebuild.
 	 */
 	private final static HashMap<String, Object> guistate = FieldGuideCougarMenu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.cnc.field_guide_cougar.label_line_";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_SPACING = 16;
+	private static final int TURN_PAGE_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,25 +61,38 @@
 		// The preview appears only when the display procedure returns a LivingEntity; any other
 		// result, including null, leaves the backdrop empty.
 		if ((FieldGuideCougarDisplayProcedure.execute(world))instanceof LivingEntity livingEntity) {
-			// Yaw and pitch come from the cursor's offset from the anchor, divided by 40 and
-			// passed through atan, so they stay within about ±1.57 radians. For example, a cursor
-			// 40 pixels left of x+71 gives atan(1) ≈ 0.785. The integer difference is divided by
-			// 40.0, so no integer truncation occurs.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 93, 20, 0 + (float) Math.atan((this.f_97735_ + 71 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), livingEntity);
+			int anchorX = this.f_97735_ + 71;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 93, 20, followAngle(anchorX - mouseX), followAngle(this.f_97736_ + 44 - mouseY), livingEntity);
 		}
 		m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Turns the cursor's offset from the anchor, in pixels, into a yaw or pitch. The offset is
+	 * divided by 40.0, so no integer truncation occurs, and passed through atan, so the angle
+	 * stays within about ±1.57 radians. For example, an offset of 40 gives atan(1) ≈ 0.785.
+	 */
+	private static float followAngle(int offset) {
+		return (float) Math.atan(offset / 40.0);
 	}
 
 	@Override protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page.png"), this.f_97735_ + 5, this.f_97736_ + 1, 0, 0, 292, 180, 292, 180);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/cougar_label.png"), this.f_97735_ + 45, this.f_97736_ + 17, 0, 0, 53, 6, 53, 6);
+		drawTexture(guiGraphics, "field_guide_page", 5, 1, 292, 180);
+		drawTexture(guiGraphics, "cougar_label", 45, 17, 53, 6);
 		// The 64-wide backdrop spans x 40..104, so the entity anchor at 71 sits about at its
 		// middle, and the backdrop ends at y 100, just above the first text line at 104.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 64, 72, 64, 72);
+		drawTexture(guiGraphics, "entity_model_background", 40, 28, 64, 72);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture at its own size, offset from the corner of the page.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	public static HashMap<String, String> getTextboxValues() {
@@ -94,19 +111,17 @@
 	}
 
 	@Override protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_cougar.label_line_13"), 176, 152, -12829636, false);
+		drawLabelColumn(guiGraphics, 1, 4, 16, 104);
+		drawLabelColumn(guiGraphics, 5, 13, 176, 24);
+	}
+
+	/**
+	 * Draws the text lines firstLine to lastLine, both included, downwards from topY.
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, int firstLine, int lastLine, int labelX, int topY) {
+		for (int line = firstLine; line <= lastLine; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + line), labelX, topY + (line - firstLine) * LABEL_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override public void m_7856_() {
@@ -115,8 +130,8 @@
 		// this screen's own numbering, passed to FieldGuideCougarButtonMessage both over the
 		// network and in the local call.
 		this.imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCougarButtonMessage(0, x, y, z, textstate));
-			FieldGuideCougarButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCougarButtonMessage(TURN_PAGE_BUTTON_ID, x, y, z, textstate));
+			FieldGuideCougarButtonMessage.handleButtonAction(entity, TURN_PAGE_BUTTON_ID, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
